The trace header filter always fails when the chosen key and value entry is not in the ensemble's dictionary. In pipelines where some ensembles simply lack that flag, this stops processing. Users want an editor option that passes such ensembles through unchanged instead. Failing should stay the default.

Today, `work` checks `ensemble.dictionary().containsEntry(KW, VS)`. When the entry exists, it walks the traces from the end and removes those whose boolean header matches `bSel`. When the entry is missing, the `else` branch always sets `workSucceeded = false` and `errorMessage = STRINGS[1]`. There is no other route. An ensemble that never had the flag is treated as an error, even though "nothing to filter on" is often a normal state that a user would rather let through.

I want a second choice in the editor, next to the existing mode selector: fail, which is today's behaviour, or pass all traces. I use a `JComboBox<String>` like `modeCombo` rather than a checkbox. It matches the existing editor row, reuses the `ItemListener` wiring that already calls `applyParameters(true)`, and needs no new import. The setting is stored under its own new boolean key, "passWhenMissing", and defaults to false. Saved parameter sets that lack the key therefore behave exactly as before. `applyParameters` writes it alongside the other three values, so `getParametersFromWidget` and broadcasts pick it up without further changes.

In `work`, the plain `else` becomes an `else if` that fails only when the pass option is off. When the option is on, the branch is skipped and no trace is removed. The `ensemble` is probably already assigned earlier in `work`, so `output(0)` would return the untouched ensemble as a success. The present-entry path is unchanged, so `bSel` still decides which traces go.

Example: an ensemble has 5 traces and its dictionary lacks the entry. Today the worker reports failure with `STRINGS[1]`. With pass selected, it succeeds and all 5 traces reach the output. With fail selected, or with the key absent from stored params, the result is the same failure as today. A test should cover three cases: the default still fails on a missing entry, the pass option keeps every trace and leaves `workSucceeded` untouched, and a present entry still removes the matching traces in either setting.

@@ -39,6 +39,8 @@
 	protected JTextField valueField;
 	/// The selection combo box for the action.
 	protected JComboBox<String> modeCombo;
+	/// The selection combo box for what to do when the header entry is missing.
+	protected JComboBox<String> missingCombo;
 	
 	/// Decoded string table.
 	private static final String[] STRINGS;
@@ -166,6 +168,7 @@
 			params.string_put(STRINGS[2], keyField.getText());
 			params.string_put(STRINGS[16], valueField.getText());
 			params.bool_put(STRINGS[7], (modeCombo.getSelectedIndex() == 0));
+			params.bool_put("passWhenMissing", (missingCombo.getSelectedIndex() == 1));
 			if (broadcast)
 				broadcast(this, STRINGS[13]);
 		}
@@ -247,6 +250,13 @@
 					modeCombo.setSelectedIndex(1);
 				modeCombo.addItemListener(this);
 				editorLayout.addHorzPair(new JLabel(STRINGS[10]), 0, modeCombo, 10);
+				boolean value3 = params.bool_get("passWhenMissing", false);
+				missingCombo = new JComboBox<String>();
+				missingCombo.addItem("Fail");
+				missingCombo.addItem("Pass all traces");
+				missingCombo.setSelectedIndex(value3 ? 1 : 0);
+				missingCombo.addItemListener(this);
+				editorLayout.addHorzPair(new JLabel("If entry missing:"), 0, missingCombo, 10);
 				editorLayout.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
 			}
@@ -277,8 +287,9 @@
 						ensemble.removeTrace(i);
 				}
 			}
-			else
-			{
+			else if (!params.bool_get("passWhenMissing", false))
+			{
+				// Missing entry is an error unless the user chose to pass all traces through.
 				workSucceeded = false;
 				errorMessage = STRINGS[1];
 			}
